A forced write of a network interface's settings reports failure when the device simply does not support the admin MAC address, data rate, duplex mode or MTU, even if everything else is accepted. An unsupported line type or routing bytes setting is already tolerated. Treat all six optional settings alike: an unsupported one is logged and skipped, while any other error still makes the write fail. Not being able to switch the interface on or off must remain a failure. The log message for an unsupported line type wrongly speaks of routing bytes and should name the line type. Non-forced writes stay as they are.

With bForce true, setNICConfig hands the config to setAll, which tries every field and throws one CmdFailedException at the end if something went wrong. The trouble is what counts as going wrong. The line type write has a handler for CmdUnsupportedException ahead of the general SPException one, so a device without that setting only produces a verbose log entry. The admin MAC, data rate, duplex mode and MTU writes have only the SPException handler, so the same answer from the device is treated like a real write error.

That makes the result misleading. A caller who forces a write to a device that lacks one of those four settings gets an exception although nothing that could be written was refused. The exception is a single one for the whole run, so the caller cannot tell a missing feature from a rejected value without reading the warning log. Repeating the call does not help either, because the device will presumably give the same answer each time.

The remedy I prefer is the one the line type write already uses: a CmdUnsupportedException handler placed before the SPException handler on each of the four writes. The order matters, since the compiler rejects a CmdUnsupportedException handler placed after the general one, which already covers the unsupported case. Each setter call stays where it is and still gets the same value from the config. I keep the verbose level and the sentence pattern of the existing message, so a skipped field reads the same way in the log whichever field it is.

I consider one broader catch around the whole sequence, but it would stop at the first unsupported field and defeat the purpose of trying everything. I also consider extending the tolerance to setPossible. Its documented behaviour is to throw the first exception and leave later fields unattempted, and a caller who picks that mode may depend on seeing CmdUnsupportedException. I leave it strict and say so in the comment beside the bForce check, so the difference between the two modes is deliberate and readable.

Take a forced write with an MTU of 1500 to a device that accepts everything except the MTU command, which it reports as unsupported. Under the present lines the MTU exception lands in the SPException handler, is recorded as a failure, and the call ends in CmdFailedException even though the other fields are written. Under the new lines the MTU is logged as not supported, nothing is recorded against it, and the call returns true. If the same device also rejects the duplex mode with some other SPException, the call still ends in CmdFailedException, as it should.

The enabled state needs separate thought. It is not an optional setting in the same sense: a forced write switches the interface off first and applies the requested state last, so if that last command cannot be carried out the interface may be in the wrong state. I keep its single SPException handler, so an unsupported command there still counts as a failure, and I add a comment so nobody later makes it match the others by mistake.

Two smaller things belong with this. When the line type is unsupported today, the log says that setting routing bytes is not supported, which sends a reader to the wrong field; once every field has its own message, that one has to name the line type. The descriptions of bForce and of setAll also need to say that unsupported optional fields are skipped. A caller should know that true now means no supported write failed, not that every value in the config reached the device.

FalconNetworkInterfaceProvider overrides setLineType and setRoutingBytesEnabled, and neither signature nor the calls to them change. A test should use a subclass whose setters throw on demand: CmdUnsupportedException from each of the four newly tolerated setters in turn, expecting true and the later setters still being called; a different SPException from the same setters, expecting CmdFailedException; and CmdUnsupportedException from setInterfaceEnabled, also expecting CmdFailedException. One more case with bForce false should confirm that the unsupported exception still reaches the caller.

@@ -147,14 +147,17 @@
              @return true on success, an exception otherwise.
              @param config, the config to set,
              @param bForce, 
-                    if true every field is attempted and any failure is reported at the end, otherwise the fields are set in order and the first failure is thrown
+                    if true every field is attempted and any failure is reported at the end,
+                    except that optional fields the device does not support are skipped,
+                    otherwise the fields are set in order and the first failure is thrown
              @exception SPException
          */
         public boolean setNICConfig(NICConfig config, boolean bForce) throws SPException
         {
             // With bForce true, setAll tries every field and throws a single CmdFailedException at
-            // the end. Otherwise setPossible throws the first exception and does not attempt the
-            // later fields.
+            // the end if any write failed. An optional field that the device does not support is
+            // skipped and is not a failure. Otherwise setPossible throws the first exception,
+            // unsupported fields included, and does not attempt the later fields.
             if (bForce)
                 return setAll(config);
             return setPossible(config);
@@ -194,7 +197,10 @@
          * Disables the interface, tries every write, and then applies the requested enabled state.
          * Each write's failure is logged and recorded in bFailed instead of stopping the run. For
          * example, if only the MTU write fails, every other field is still written and the method
-         * then throws CmdFailedException.
+         * then throws CmdFailedException. An optional field that the device reports as unsupported
+         * is only logged, because there is nothing on the device to write: line type, admin MAC,
+         * data rate, duplex mode, routing bytes and MTU. The enabled state is not optional, so an
+         * unsupported command there still counts as a failure.
          */
         protected boolean setAll(NICConfig config) throws SPException
         {
@@ -217,11 +223,12 @@
             try
             {
                 // CmdUnsupportedException is caught ahead of the general SPException handler, so
-                // an unsupported line type is only logged and does not count as a failure.
+                // an unsupported line type is only logged and does not count as a failure. The
+                // other optional fields below are handled the same way.
                 this.setLineType(config.lineType());
             }   catch (CmdUnsupportedException cue) 
             {
-                ASMLog.verbose.println(func + " setting routing bytes is not supported.");
+                ASMLog.verbose.println(func + " setting the line type is not supported.");
             }   catch (SPException spe) 
             {
                 ASMLog.warning.println(func + " failed to write the line type " + spe);                
@@ -232,6 +239,9 @@
             try
             {
                 this.setAdminMACAddress(config.adminMAC());
+            }   catch (CmdUnsupportedException cue) 
+            {
+                ASMLog.verbose.println(func + " setting the mac address is not supported.");
             }   catch (SPException spe) 
             {
                 ASMLog.warning.println(func + " failed to write the mac address " + spe);                
@@ -240,6 +250,9 @@
             try
             {   
                 this.setDataRate(config.dataRate());
+            }   catch (CmdUnsupportedException cue) 
+            {
+                ASMLog.verbose.println(func + " setting the data rate is not supported.");
             }   catch (SPException spe) 
             {
                 ASMLog.warning.println(func + " failed to write the data rate " + spe);
@@ -248,6 +261,9 @@
             try 
             {
                 this.setDuplexMode(config.duplexMode());
+            }   catch (CmdUnsupportedException cue) 
+            {
+                ASMLog.verbose.println(func + " setting the duplex mode is not supported.");
             }   catch (SPException spe) 
             {
                 ASMLog.warning.println(func + " failed to write the duplex mode " + spe);
@@ -269,6 +285,9 @@
             try 
             {
                 this.setMTU(config.getMTU());
+            }   catch (CmdUnsupportedException cue) 
+            {
+                ASMLog.verbose.println(func + " setting the MTU is not supported.");
             }   catch (SPException spe) 
             {
                 ASMLog.warning.println(func + " failed to write the MTU. " + spe);
@@ -278,6 +297,8 @@
             try
             {
                 // finally set the interface to the requested enabled(disabled) state
+                // An unsupported command is a failure here, unlike for the optional fields, since
+                // the interface may then not be in the state the caller asked for.
                 this.setInterfaceEnabled(config.bEnabled());
             }   catch (SPException spe) 
             {
